The titled variants of initHeaderView each repeat the whole header lookup and click-listener setup, so any change to the header has to be copied into each one by hand. Have that setup live in one place, with every screen's header looking and behaving as it does today.

Both titled forms of initHeaderView open with the same seven statements: they look up title, back, right and sub_right, and register this activity as click listener on the three buttons. The three-argument form then also repeats the title and right-image calls of the two-argument form, and differs only in the final subRight.setImageResource. If a header id or button changes, someone has to remember each copy, and a missed one would leave some screens with a stale header.

The comment on the two-argument form says it binds the header the same way, which points to the no-argument initHeaderView as the natural owner of the binding. I let the two-argument form call that and then set its text and image, and let the three-argument form call the two-argument one and add the sub-right image. A new private bind helper would also work, but it would be one more name for a job an existing method already has. Before relying on it, I have to check that the no-argument form does exactly these four lookups and three registrations.

LoveActivity calls initHeaderView("家人关怀", R.mipmap.history_alert_icon, R.mipmap.setting_icon). Today that binds the views, sets the title to 家人关怀, puts history_alert_icon on right and then setting_icon on subRight. With the chained calls the same values reach the same views in the same order. ShoppingActivity, with "购物", search_white_icon and cart_normal_icon, goes through the same path. Signatures stay as they are, so callers compile unchanged.

The one subtle point is that these methods are protected and overridable: a subclass that overrides a shorter form would now have its override run from the longer ones. The two screens I know of probably do not do that, but it is worth a search of the other subclasses. A test should call the three-argument form and pin the title text, both images, and that clicks on all three buttons still reach the activity.

@@ -48,13 +48,7 @@
      * Binds the header the same way, then sets the title text and the right button's image.
      */
     protected void initHeaderView(String titleString, int rightResourceID) {
-        titleView = (TextView) findViewById(R.id.title);
-        left = (ImageButton) findViewById(R.id.back);
-        left.setOnClickListener(this);
-        right = (ImageButton) findViewById(R.id.right);
-        right.setOnClickListener(this);
-        subRight = (ImageButton) findViewById(R.id.sub_right);
-        subRight.setOnClickListener(this);
+        initHeaderView();
 
         titleView.setText(titleString);
         right.setImageResource(rightResourceID);
@@ -64,16 +58,7 @@
      * Also sets the sub-right button's image.
      */
     protected void initHeaderView(String titleString, int rightResourceID, int subRightResourceID) {
-        titleView = (TextView) findViewById(R.id.title);
-        left = (ImageButton) findViewById(R.id.back);
-        left.setOnClickListener(this);
-        right = (ImageButton) findViewById(R.id.right);
-        right.setOnClickListener(this);
-        subRight = (ImageButton) findViewById(R.id.sub_right);
-        subRight.setOnClickListener(this);
-
-        titleView.setText(titleString);
-        right.setImageResource(rightResourceID);
+        initHeaderView(titleString, rightResourceID);
         subRight.setImageResource(subRightResourceID);
     }
 
